Let a screen supply its own currency formatter, error mapper, view state mapper or analytics for the bet presenter it asks for. Today createPresenter takes only the view model and always uses what the injected providers return. A screen that wants to show or track a bet differently must therefore resolve every other dependency itself and go through newInstance. Any of the four that a screen leaves out should still come from its provider, and a provider whose value is replaced should not be resolved. Use cases, balance manager and context stay non-replaceable. Existing calls must behave as they do now.

createPresenter has one parameter, the ZenvazaViewModel, and everything else the presenter receives comes from a provider. The currencyFormatter, placeBetErrorConverter, converter and analyticsManager arguments are each filled with a plain get() on the provider of the same name. The KDoc says that every call resolves all eleven providers again, and the body matches this for the arguments in question. A caller therefore decides which view model the presenter works for and nothing more.

That is too rigid for the presentation side. Two screens can place the same kind of bet and still want different view states or different tracking. The only other way in is newInstance, which takes dependencies that are already resolved. It is all or nothing: a caller that wants to change one mapper must also come up with the other ten values and pass them along with the view model. The factory exists to spare callers exactly that work.

I want a partial option on createPresenter itself. It gets a second parameter, overrides, of a small nested type named PresentationOverrides with four nullable properties. Each of the four arguments becomes an elvis expression: the value from overrides if it is set, otherwise the provider's get(). Null is a safe marker for "not supplied" here, because the presenter is given a real instance for each of these four in every case.

Take a screen that passes its own PlaceBetViewStateMapper, call it compactMapper. Under the present lines there is no parameter for it, so converter is always converter.get(), and all eleven providers are resolved. With the new lines and PresentationOverrides(converter = compactMapper), the converter argument is compactMapper. The converter provider is not touched, and the other ten providers are resolved as before. The formatter, the error mapper and the analytics still come from their providers, because those three properties are null.

The second example is the call that exists already. PlaceBetFactoryImpl calls createPresenter(zenvazaViewModel = zenvazaViewModel), with the argument named. The parameter keeps its name, and overrides defaults to an empty PresentationOverrides, so that call compiles unchanged. All four properties are null in that case, every elvis expression falls through to get(), and all eleven providers are resolved, as they are today.

A default argument alone changes the method's signature on the JVM, so I also put @JvmOverloads on createPresenter. That keeps a method with only the view model for Java callers. The dependency injection component is Java, although it only calls the static create method, and create needs no change. The annotation costs one line and removes the question for any other Java code.

I considered making all eleven dependencies replaceable, and decided against it. The use cases and the BalanceManager determine which bet is placed and from which balance, and a screen should not be able to change that through a convenience parameter. The context is the application context and has no reason to differ per screen. The four I open up concern only how a bet is displayed and tracked, and the type's name and KDoc state that limit. Code that really needs a different use case can still go through newInstance.

I also considered four separate optional parameters on createPresenter. With @JvmOverloads this would produce a row of overloads that differ only in how many trailing arguments they take, which is awkward from Java. One parameter object keeps the signature short, and a screen can build it once and pass it each time it asks for a presenter. Another possibility is a method that returns a changed factory, but the choice belongs to one presenter of one screen, just like the view model. Passing both in the same call fits the reason the KDoc already gives for the view model.

One edge case deserves a comment in the code. The four properties are independent, so a custom currencyFormatter reaches the presenter and nothing else. The mappers probably receive a formatter of their own through injection, though that still has to be checked. If they do, a screen that replaces only the formatter could show amounts in two styles. The factory cannot repair that, because it receives the mappers as finished objects. The KDoc of PresentationOverrides therefore says that such a screen may have to set the mappers too.

Leaving a replaced provider unresolved is deliberate. Calling get() and dropping the result would create an object for nothing if the provider is unscoped, and it would run whatever side effects its construction has. The elvis operator evaluates its right-hand side only when the left-hand side is null, so this behaviour needs no extra code. The evaluation order of the remaining arguments does not change either, since the arguments stay in the same sequence.

Several comments have to follow. The text at the top says that createPresenter resolves each provider, and the method's KDoc says that every call resolves all eleven. Both become false once a value is replaced, so I reword them and keep the number only for the call without overrides. The class KDoc gets a short remark that overrides affect a single presenter and not the factory. The KDoc of newInstance should point to the partial route, since a reader who wants to replace one mapper may well land there first.

A test should build the factory from providers that count their get() calls. Without overrides, each of the eleven counts should be one after a single createPresenter call. With only converter set, the converter count should be zero and the other ten should be one, and the same check is worth repeating for each of the other three properties. A further case should call createPresenter with overrides and then without, and confirm that the second call resolves all eleven providers. That pins down that nothing from the first call stays behind in the factory.

@@ -1,9 +1,10 @@
 /*
  * Builds a BetPlacementPresenter for a given ZenvazaViewModel out of eleven injected providers.
- * The factory only stores the providers, and createPresenter resolves each one with get() at call
- * time, then hands the resolved values and the view model to newInstance. newInstance calls the
- * presenter constructor positionally. The companion create method wraps a set of providers into a
- * factory without resolving any of them.
+ * The factory only stores the providers, and createPresenter resolves them with get() at call time,
+ * then hands the resolved values and the view model to newInstance. A screen may pass its own
+ * formatter, mappers or analytics to createPresenter, and the providers of those are then left
+ * unresolved. newInstance calls the presenter constructor positionally. The companion create method
+ * wraps a set of providers into a factory without resolving any of them.
  */
 package com.jaldavex.feature.zenvaza.ui.bet
 
@@ -27,6 +28,9 @@
  * the aliases: placeBetUseCase holds the type imported as PlaceChallengeBetUseCase, while
  * zenvazaTaxesUseCase holds the type imported as PlaceBetUseCase. Follow the aliased types, not
  * the field names.
+ *
+ * A single presenter can deviate from the providers through [PresentationOverrides]. The factory
+ * itself keeps its providers and is not changed by that.
  */
 class PlaceBetDelegateFactory(
     private val appContext: Provider<Context>,
@@ -43,27 +47,62 @@
 ) {
     /**
      * The view model arrives per call rather than through a provider because it belongs to the
-     * caller's screen. Every call resolves all eleven providers again, so each presenter gets
-     * whatever instances those providers return at that moment.
+     * caller's screen. Every call resolves the providers again, so each presenter gets whatever
+     * instances those providers return at that moment.
+     *
+     * The collaborators set in [overrides] belong to the caller's screen in the same way. Each of
+     * them goes to this presenter as it is, and its provider is not resolved. Without [overrides]
+     * all eleven providers are resolved.
+     *
+     * @param zenvazaViewModel the view model of the screen that the presenter works for.
+     * @param overrides the screen's own presentation collaborators, none by default.
      */
-    fun createPresenter(zenvazaViewModel: ZenvazaViewModel): BetPlacementPresenter {
+    @JvmOverloads
+    fun createPresenter(
+        zenvazaViewModel: ZenvazaViewModel,
+        overrides: PresentationOverrides = PresentationOverrides(),
+    ): BetPlacementPresenter {
         // Named arguments make the listing order here irrelevant. newInstance is what places
         // zenvazaViewModel into its constructor slot.
         return newInstance(
             appContext = appContext.get(),
             placeBetConfigurationUseCase = placeBetConfigurationUseCase.get(),
-            currencyFormatter = currencyFormatter.get(),
+            currencyFormatter = overrides.currencyFormatter ?: currencyFormatter.get(),
             placeBetUseCase = placeBetUseCase.get(),
-            placeBetErrorConverter = placeBetErrorConverter.get(),
+            placeBetErrorConverter =
+                overrides.placeBetErrorConverter ?: placeBetErrorConverter.get(),
             zenvazaViewModel = zenvazaViewModel,
-            converter = converter.get(),
-            analyticsManager = analyticsManager.get(),
+            converter = overrides.converter ?: converter.get(),
+            analyticsManager = overrides.analyticsManager ?: analyticsManager.get(),
             balanceManager = balanceManager.get(),
             zenvazaTaxesUseCase = zenvazaTaxesUseCase.get(),
             getZenvazaMarketUseCase = getZenvazaMarketUseCase.get(),
             getSelectionUseCase = getSelectionUseCase.get(),
         )
     }
+
+    /**
+     * A screen's own replacements for the collaborators that decide how a bet is shown and tracked.
+     * A property that is null leaves that collaborator to the factory's provider.
+     *
+     * Only presentation can be replaced here. The use cases and the balance manager decide which
+     * bet is placed and from which balance, and that must not differ between screens.
+     *
+     * The properties are independent of each other. A [currencyFormatter] set here reaches the
+     * presenter only, and a mapper that holds a formatter of its own keeps it. A screen that
+     * changes the formatter may therefore have to set the mappers too.
+     *
+     * @property currencyFormatter replaces the provided currency formatter.
+     * @property placeBetErrorConverter replaces the provided mapper of placement errors.
+     * @property converter replaces the provided mapper of view states.
+     * @property analyticsManager replaces the provided analytics.
+     */
+    class PresentationOverrides(
+        val currencyFormatter: CurrencyFormatter? = null,
+        val placeBetErrorConverter: PlaceBetErrorMapper? = null,
+        val converter: PlaceBetViewStateMapper? = null,
+        val analyticsManager: ZenvazaAnalytics? = null,
+    )
 
     companion object {
         @JvmStatic
@@ -100,7 +139,9 @@
 
         /**
          * Takes already-resolved dependencies, so a presenter can be built directly without any
-         * providers.
+         * providers. It needs every dependency at once. To replace only presentation collaborators
+         * and leave the rest to the providers, pass [PresentationOverrides] to [createPresenter]
+         * instead.
          */
         fun newInstance(
             appContext: Context,
